The authorization-expiry reminder prints a bare "null" to the user when a caller has no date or remaining-days text: "距离授权到期【null】" on one line, "还有null" on the other. An empty string leaves a dangling "还有" or empty brackets. The popup should still read as a sensible reminder in these cases.

Right now `onCreate` builds both lines by plain concatenation. The date line always wraps `date` in 【】 after "距离授权到期". The hint line has only two branches. An exact match on "将在今天到期" gives the urgent sentence, and anything else is appended after "还有". The comment above that branch already admits that null comes out as the word null. The field comment on `remainingDays` asks callers to pass suitable text, but nothing in the popup handles the case where they cannot. Both callers build these strings on their own (`formattedDueDate`/`remainingDays` and `dueDate`/`remindertimeText`). A missing due date or reminder text there probably goes straight into the popup, so the user sees something like "距离授权到期【null】" above "还有null".

I want to keep the fix inside the popup's text logic. Patching every caller would leave the next caller with the same trap. The today branch stays first and unchanged, because its exact-match phrase is not blank. I add a branch between it and the concatenation. When `remainingDays` is null or only whitespace, the hint shows a general sentence, "您的账号授权即将到期，请及时处理！". It matches the tone of the urgent one but names no day count. For the date line, a blank `date` drops the brackets and shows just "距离授权到期". That way the two lines still read together without an empty or "null" slot. I use `trim().isEmpty()` inline rather than pulling in a new helper or import, since `onCreate` is the only method where the check is needed.

Non-blank values behave exactly as before, so both existing call sites get identical text in the normal case. Two comments have to change. The in-method comment's claim about null printing as "null" becomes false, and the field note should say that blank input is tolerated.

Some examples. With date "2024-05-01" and remainingDays "3天", the lines read "距离授权到期【2024-05-01】" and "还有3天", before and after. With date null and remainingDays null, they currently read "距离授权到期【null】" and "还有null". After the fix they read "距离授权到期" and "您的账号授权即将到期，请及时处理！". A test should pin these down, along with a whitespace-only remainingDays and the unchanged today phrase.

@@ -27,7 +27,8 @@
     private String date;
     /**
      * Holds either the exact today-expiry phrase checked in onCreate or a suffix appended after a
-     * fixed prefix. Callers need to pass text that reads correctly after that prefix.
+     * fixed prefix. Callers need to pass text that reads correctly after that prefix. A null or
+     * blank value shows a general reminder instead of the prefix.
      */
     private String remainingDays;
 
@@ -52,12 +53,20 @@
 
         TextView tvLoginDate = findViewById(R.id.tv_login_date);
         TextView tvLoginHint = findViewById(R.id.tv_login_hint);
-        tvLoginDate.setText("距离授权到期【" + date + "】");
+        // Without a usable date the brackets are dropped rather than showing them empty or
+        // filled with the word null.
+        if (date == null || date.trim().isEmpty()) {
+            tvLoginDate.setText("距离授权到期");
+        } else {
+            tvLoginDate.setText("距离授权到期【" + date + "】");
+        }
         // An exact string match on the today phrase replaces the whole hint with an urgent
-        // sentence. Any other value, including null, is concatenated, so null prints as the word
-        // null.
+        // sentence. A null or blank value shows a general reminder; any other value is appended
+        // after the prefix.
         if ("将在今天到期".equals(remainingDays)) {
             tvLoginHint.setText("您的账号将在今天到期，请尽快处理！");
+        } else if (remainingDays == null || remainingDays.trim().isEmpty()) {
+            tvLoginHint.setText("您的账号授权即将到期，请及时处理！");
         } else {
             tvLoginHint.setText("还有" + remainingDays);
         }
